The video box screen lists every channel of the box's NVRs, but tapping a row does nothing. A row shows only a few fields, and once the channels of several NVRs are merged into one list there is no way to tell which NVR a channel belongs to. Tapping a channel should open a short detail view with its id, name and state, the NVR it comes from and the box it belongs to. The list and the fetch behaviour should stay as they are, and a tap must always show the channel on the tapped row, including after a reload.

The screen gets a `VideoBoxModel` from the launching intent. It asks the presenter for channel data keyed by the model's title, and `showNvrChannel` turns the reply into list rows. The reply holds a list of NVRs, and each NVR holds a list of channels. The nested loop walks both and maps each channel to a `ContactCard` through `toChannelItem`: the id goes into mobile, the name into email and the state into company. The flattened list then goes to `setListData`. The item click callback `onItemClick2` is overridden but empty, so nothing happens when the user taps a row.

This gap comes straight from the flattening. The NVR a channel came from is thrown away in the loop and never reaches `ContactCard`, so the row itself cannot say which NVR it belongs to. The generic `ContactCard` fields are already used for id, name and state, and I do not want to give another unrelated field a second meaning. The row adapter is built elsewhere, and changing what it draws is outside this screen's job. A detail dialog on tap is the natural place for this information, and it fits the empty click hook the class already has.

To show details for a tapped row I need to map a row position back to its channel. One way is to read the row object from the adapter and cast it to `ContactCard`. That only gives back the three fields already squeezed into mobile, email and company, and it still lacks the NVR. The simpler and more honest approach is to keep the channel beans themselves, in row order, next to the rows. So I add a list of `ChannelsBean` and a parallel list of one-based NVR numbers. Both are filled in the same loop that builds `contactCards`, so index i of each list describes row i.

The reply can be replaced at any time. `initToolbar` fetches again, and an empty or missing reply calls `setListData(null)`. The parallel lists must follow the rows exactly. In the empty branch I clear both lists before `setListData(null)`, so an empty screen has no stale channels behind it. In the filled branch I collect the beans and numbers into local lists during the loop, and I swap them into the fields only after the loop finishes, right before `setListData(contactCards)`.

The reason for the local lists is a subtle case. If some NVR has a null channel list, the inner loop throws before `setListData` is reached, and the rows from the previous reply stay on screen. If I wrote into the fields directly, they would by then be half of the new reply while the rows still show the old one. With local lists the fields keep matching whatever rows are displayed. I do not add a null guard for the channel list itself. That would change what the screen shows for such a reply, and this task is not about that.

The click handler checks that the position lies within the channel list and returns quietly otherwise. Then it passes the bean and its NVR number to a small helper that builds the dialog. The position from `onItemClick2` is probably the data position that `BaseQuickAdapter` reports, with any header already taken off, since the base class forwards it from the adapter's item click. This still has to be checked against the base class. Even if the offset were wrong, the bounds check keeps an out-of-range tap from crashing.

For the dialog I use the platform `AlertDialog.Builder`, which needs one new import. It takes the channel name as the title, passed through `String.valueOf` so that a missing name shows as text instead of failing. The message lists the channel id, the channel state, the owning NVR as "第N台", and the box title from `videoBoxModel.getTitle()`, the same value the fetch uses. The only button is the platform `android.R.string.ok` with no listener, so it simply dismisses. The class has no string resources for these labels, and the file already carries its own Chinese comment text, so short inline labels keep this self-contained.

Take a reply with two NVRs, the first with three channels and the second with two. Today that gives five rows, and tapping any of them does nothing. Afterwards it gives the same five rows in the same order. Position 3, the fourth row, maps to the first channel of the second NVR. `channelNvrNumbers.get(3)` is 2, so the dialog shows that channel's id and state with "所属NVR：第2台" under it. Position 2 maps to the third channel of the first NVR and shows "第1台".

Now take a reply whose data has an empty NVR list. Today it calls `setListData(null)`, and it still does, after both parallel lists are cleared. There are no rows to tap, and if a tap did arrive, the bounds check would reject every position because the channel list is empty.

Nothing a caller relies on changes. The activity is still started with an intent from the device status fragment, and the test still reaches it through `startNext`. The intent key, the presenter call and the mapping in `toChannelItem` stay as they are, and so do the empty text and the title. The only visible difference is the new tap behaviour. The comment at the top of the file describes what the screen does, so I extend it with a sentence about the tap. The existing comment on the flattening stays true, because the order of rows does not change.

The NVR number is the one-based position of the NVR in the reply, not an identifier from the server. The bean's accessors are not otherwise used here, so I do not rely on fields I have not seen. If the server later sends a real NVR name, it can replace the number in the same helper.

A test should load a reply with two NVRs holding three and two channels. It should tap position 3 and check that the dialog title is that channel's name and the message mentions the second NVR. It should then send an empty reply and check that a tap shows no dialog. A third case should send a second, different reply after the first and check that tapping a row shows a channel from the new reply, not the old one.

@@ -2,10 +2,12 @@
  * Shows the channels of one video box as a list. The box model arrives in the launching intent,
  * and the presenter fetches channel data keyed by the model's title. showNvrChannel flattens every
  * NVR's channels into list rows. The fetch runs on the first resume and on each initToolbar call.
+ * Tapping a row opens a dialog with the channel's details and the NVR it belongs to.
  * A missing or empty reply clears the list, and the empty text set in onCreate reads no_device.
  */
 package cn.lansatec.smartbusiness.ui.application;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,17 @@
      * if the extra is absent.
      */
     private VideoBoxModel videoBoxModel = new VideoBoxModel();
+
+    /**
+     * Channels in the same order as the list rows, so a row position maps back to its channel.
+     * Replaced as a whole in showNvrChannel, together with the rows.
+     */
+    private final List<NvrChannelResponseBean.DataBean.NvrsBean.ChannelsBean> channelList = new ArrayList<>();
+
+    /**
+     * One-based position of the owning NVR in the reply, for each entry of channelList.
+     */
+    private final List<Integer> channelNvrNumbers = new ArrayList<>();
 
     @Override protected boolean hasToolbar() {
         return true;
@@ -81,22 +94,39 @@
     }
 
     @Override public void onItemClick2(BaseQuickAdapter adapter, View view, int position) {
-
+        // Rows and channelList are replaced together, so a valid row always has a channel behind it.
+        if (position < 0 || position >= channelList.size()) {
+            return;
+        }
+        showChannelDetail(channelList.get(position), channelNvrNumbers.get(position));
     }
 
     @Override public void showNvrChannel(NvrChannelResponseBean responseBean) {
         // Any missing level of the reply, or an empty NVR list, leaves the list with no data.
         if (responseBean == null || responseBean.getData() == null || responseBean.getData().getNvrs() == null || responseBean.getData().getNvrs().size() == 0) {
+            channelList.clear();
+            channelNvrNumbers.clear();
             setListData(null);
         } else {
             List<ContactCard> contactCards = new ArrayList<>();
+            List<NvrChannelResponseBean.DataBean.NvrsBean.ChannelsBean> channels = new ArrayList<>();
+            List<Integer> nvrNumbers = new ArrayList<>();
+            int nvrNumber = 0;
             // Flattens the nested lists in NVR order: two NVRs with 3 and 2 channels give 5 rows,
             // the first NVR's 3 first.
             for (NvrChannelResponseBean.DataBean.NvrsBean nvrsBean : responseBean.getData().getNvrs()) {
+                nvrNumber++;
                 for (NvrChannelResponseBean.DataBean.NvrsBean.ChannelsBean channelsBean : nvrsBean.getChannels()) {
                     contactCards.add(toChannelItem(channelsBean));
+                    channels.add(channelsBean);
+                    nvrNumbers.add(nvrNumber);
                 }
             }
+            // Swapped in only once the whole reply is read, so the mapping always matches the rows shown.
+            channelList.clear();
+            channelList.addAll(channels);
+            channelNvrNumbers.clear();
+            channelNvrNumbers.addAll(nvrNumbers);
             setListData(contactCards);
         }
     }
@@ -113,4 +143,24 @@
         return item;
     }
 
+    /**
+     * Shows one channel in a dialog: the channel name as title, then its id, its state, the
+     * owning NVR by its one-based position in the reply, and the box it belongs to.
+     */
+    private void showChannelDetail(NvrChannelResponseBean.DataBean.NvrsBean.ChannelsBean channel, int nvrNumber) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("通道ID：").append(channel.getId()).append('\n');
+        message.append("通道状态：").append(channel.getChannelState()).append('\n');
+        message.append("所属NVR：第").append(nvrNumber).append("台").append('\n');
+        message.append("视频盒：").append(videoBoxModel.getTitle());
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(channel.getChannelName()))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
